The binding class spreads its meaning across bare numbers. The variable id 299 is written twice, once to accept the model in setVariable and once to announce it in setViewModel. The dirty bits 1 and 2 appear as literals in three methods, and only comments say which bit does what. setVariable also tracks a result flag through an if/else for a single case. A maintainer changing which bit attaches the click listener, or which id the model uses, has to find and match every literal by hand. Each id and bit should be named once, and the dispatch should read plainly. Behaviour must stay exactly the same.

Today the class tracks pending work with two dirty bits written as literals. invalidateAll assigns 2L to mDirtyFlags, setViewModel ORs in 1L, and executeBindings tests for 2L before it attaches mClickListener to the button. The comments next to each literal explain the arrangement: bit 2 is the one that matters, and bit 1 is set but never tested. The model's variable id, 299, appears in setVariable as the accepted id and again in setViewModel as the argument to notifyPropertyChanged. Nothing ties these repeated numbers together except the reader's care.

The cause of the awkwardness is that the meaning of each number lives in prose rather than in the code. If someone later moves the listener onto a different bit, or the variable id shifts, the literals in invalidateAll and executeBindings, or in setVariable and setViewModel, have to change in step. A missed one fails silently. For example, a stale 2L in executeBindings would mean the listener is never attached, and a mismatched id would mean setVariable rejects the model while observers still hear 299.

I want three private constants next to mDirtyFlags. VIEW_MODEL_ID holds 299, DIRTY_VIEW_MODEL holds 1L and DIRTY_LISTENER holds 2L, each with a one-line comment saying who sets it and who reads it. invalidateAll, setViewModel and executeBindings then refer to the names, and the inline comments that spelled out "bit 1" and "bit 2" are reworded to use the names so they stay true. The class header still speaks of bit 2. That remains accurate because DIRTY_LISTENER is 2L, so I leave it alone.

setVariable gets simpler too. It currently declares variableSet as true, compares 299 == variableId, and flips the flag to false in the else branch. With one recognised variable, an early return of false for any other id, followed by the cast, the call to setViewModel and return true, says the same thing with less state. The cast still happens only for the matching id, and it still happens before setViewModel runs, so a wrong argument type fails at the same point as before.

I considered folding the synchronized flag updates into a small helper shared by invalidateAll and setViewModel. I am not doing that. invalidateAll assigns the flag outright, which discards any pending DIRTY_VIEW_MODEL, while setViewModel ORs its bit in. Sharing one helper would either change that distinction or need a mode argument, which is more logic rather than less. I also keep the order in setViewModel as it is: set the field, set the flag, notifyPropertyChanged, then super.requestRebind. A property listener that runs synchronously therefore still sees hasPendingBindings return true.

Values stay the same in concrete cases. Suppose setVariable(299, model) is called. Before the change, the compare matches, setViewModel runs, mDirtyFlags gains bit 1, and the method returns true. After the change, VIEW_MODEL_ID equals 299, so the same call path runs and the result is again true. Suppose setVariable(12, model) is called. Before, variableSet ends up false and nothing is cast. After, the early return gives false with no cast.

For the constructor path, invalidateAll sets mDirtyFlags to 2L before and to DIRTY_LISTENER, which is 2L, after. executeBindings then sees (2L & DIRTY_LISTENER) != 0 and attaches the listener, just as (2L & 2L) != 0 did before. The mapper constructs the binding with new ItemActionBinding(component, view). That construction is unaffected, because neither constructor is touched.

Nothing public changes. The constants are private, and setVariable, setViewModel and the overridden methods keep their signatures. No caller can observe a difference. A test should check a few things. setVariable must return true and store the model for id 299 and return false for any other id. A fresh binding must report pending bindings, and after executing them, clicking the button must reach openDialog on the current model. After a later setViewModel, hasPendingBindings must be true again, and a click must go to the new model without the listener being reattached.

@@ -31,6 +31,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    // Variable id of the view model, used both to accept it and to announce changes to it.
+    private static final int VIEW_MODEL_ID = 299;
+    // Set by setViewModel; no binding depends on it, it only keeps hasPendingBindings honest.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Set by invalidateAll; the only bit executeBindings acts on.
+    private static final long DIRTY_LISTENER = 2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -78,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests, so the listener is attached through
-            // invalidateAll, not through setViewModel's bit 1.
-            mDirtyFlags = 2L;
+            // DIRTY_LISTENER is the only bit executeBindings tests, so the listener is attached
+            // through invalidateAll, not through setViewModel's DIRTY_VIEW_MODEL.
+            mDirtyFlags = DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -92,23 +98,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (299 == variableId) {
-            setViewModel((ItemViewModel) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
         }
-        return variableSet;
+        setViewModel((ItemViewModel) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable ItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is not tested in executeBindings; the click handler picks up the new model by
-            // reading the field when the button is tapped.
-            mDirtyFlags |= 1L;
+            // DIRTY_VIEW_MODEL is not tested in executeBindings; the click handler picks up the
+            // new model by reading the field when the button is tapped.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(299);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -119,7 +123,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_LISTENER) != 0L) {
             this.button.setOnClickListener(this.mClickListener);
         }
     }
